The course search gathers its data from several requests that answer one by one, but the screen gives no sign of that. A preset query closes its "searching" dialog at the first reply, and a typed query tapped right after opening is searched silently against partial data. Either way, the user may see "no results" or a short list that quietly changes later. Keep the searching indicator up until every request has answered, for preset and typed queries alike. Results should still refresh as data arrives, and the indicator must close even when requests fail.

Right now `initData` fires two requests at once. `getMainTagData` asks for up to 20 resources of the main tag. `getClassData` asks for up to four child tags, and when that list comes back, it sends one more resource request per child tag. Every resource reply appends any resources it carries to `listAll` and then calls `searchPreset`. That method, when `searchText` is non-empty, calls `dismissDialog()` and re-runs `searchData`. So the dialog opened in `initData` for a preset query closes at the first resource reply, whichever one that is. When the start button is tapped, no dialog opens at all. The comment there even says that only the data loaded so far is searched.

The cause is that the class has no idea how many replies are still out. It cannot tell "nothing matched" from "nothing has arrived yet". The no-data text and a partial grid look final to the user, but they are not.

Take a preset query of "Cartoon". The main tag answers first with 20 items, three of which match. The child tag list brings four tags, and each of those has more matches. Today the dialog vanishes after the main reply, the grid shows three items, and over the next moments it grows four more times while the user may already be scrolling or tapping. If a child tag reply comes first and has no match, the user briefly sees the no-data text, then results appear. A typed query sent a second after opening shows the same effect with no dialog at all.

What I want is a count of requests that have not answered yet. I'll keep it in a new `pendingRequests` field, which `initData` sets to two before it sends anything. That covers the main tag request and the child tag list request. Setting it before either request goes out matters. If the count started at zero and each request added itself, one early reply could bring it to zero while the other request was still being built.

The child tag list is the one place where new requests appear. When it succeeds, I add `list.size()` to the count before sending the child requests. After the loop, I count the list reply itself as finished. Because the increase comes first, the count cannot reach zero between the list reply and its children. That holds even if a library served a reply synchronously from cache. A failed or empty child tag list just counts as one finished reply, so the main tag reply alone can still bring the count to zero.

Each reply that carries resources still calls `searchPreset` exactly as today, so the grid keeps refreshing as data arrives. After that it calls a new `requestFinished`, which lowers the count and closes the dialog once nothing is left. The decrement is guarded so the count never goes below zero. In the main tag callback the existing comment says the call runs on failure "so a preset search still closes its dialog". I need to reword it, because closing the dialog is now `requestFinished`'s job. The point of running on failure stays the same: a failed reply must still be counted, or the dialog would never close.

`searchPreset` therefore loses its `dismissDialog()` call and becomes a pure re-search. I considered the simpler option of leaving the dismiss in `searchPreset` and only checking the count there. That would put dialog handling in a method whose job is searching. It would also miss the child tag list reply, which never calls `searchPreset` because it adds no data. If that list reply happens to be the last one out, only `requestFinished` sees it. So counting and closing belong together in one place, and searching stays separate.

For the typed query, `onClickCallback` still stores the text in `searchText` and searches right away, so whatever has arrived shows at once. Then, if the count is still above zero, it opens the same searching dialog. The later replies already re-search through `searchPreset`, because `searchText` now holds the typed text. The last of them closes the dialog through `requestFinished`. The empty-query path is unchanged: toast and return, no dialog. Once all data is in, a typed search shows no dialog, which matches today's behaviour for that case.

A second tap while the dialog is waiting, or a tap while the preset dialog is still up, must not stack a second dialog. I don't know how the base class's `showDialog` reacts when called twice, so I keep a `waitingForData` flag. Opening goes through a small `showWaitingDialog` that only calls `showDialog` when the flag is false. `requestFinished` only calls `dismissDialog` when the flag is true and then clears it. This also means that when no preset query was given and nobody tapped, reaching zero does not call `dismissDialog` on a dialog that was never shown.

I also want a tiny `isLoading()` helper rather than comparing the count inline. That keeps the meaning of "pending greater than zero" in one place. The click handler and `requestFinished` then read plainly.

Walking the earlier example through the new lines: the count starts at 2. The main reply lowers it to 1 and shows three matches under the still-open dialog. The child tag list with four tags raises it to 5 and then lowers it to 4. The four child replies bring it to 3, 2, 1 and 0, and the grid refreshes each time. At 0 the dialog closes over the full result. If both initial requests fail, the count goes 2, 1, 0, the main reply has already shown the no-data text, and the dialog closes. It cannot hang. If only the child tag list fails, it goes to zero after the main reply, exactly as before.

Some behaviour stays the same. The matching rule in `searchData` is untouched: a case-sensitive substring test, rebuilding `listShow` each time. `listAll` is still append-only with duplicates kept. The request URLs, page sizes and the item click handling are not part of this. The static `searchText` keeps its role, so callers that set it before launching, or reset it to empty, get the same start-up behaviour, except that the dialog now stays up longer.

Comments that the change makes false need mending. These are the class header ("until the first reply"), the note in `initData` pointing at `searchPreset` for the dismiss, the "only the data loaded so far" remark on the button, the main-tag failure comment, and the Javadoc of `searchPreset`. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down several cases. With a preset "Cartoon" and the child tag list still out, the dialog must remain after the main reply. It must close only after the last child reply, by which time the grid holds every match. With all requests failing, the dialog must close and the no-data text must show. A typed query tapped while replies are pending must open the dialog once, even if the button is tapped twice. And once loading is complete, tapping must not open it at all.

@@ -3,9 +3,10 @@
  * the child tags of a parent tag into listAll, then filters them by substring into listShow for a
  * two-column grid. The data arrives through several separate callbacks, so listAll grows over time
  * and each search sees only what has arrived so far. A query preset in the static searchText is
- * put into the box and searched again after every reply, with a progress dialog until the first
- * reply. A typed query is searched when the start button is tapped, and tapping a result opens its
- * URL in a web view.
+ * put into the box and searched again after every reply, with a progress dialog until every request
+ * has replied. A typed query is searched when the start button is tapped; if replies are still
+ * outstanding, the same dialog stays up until the last one, while the results keep refreshing.
+ * Tapping a result opens its URL in a web view.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,18 @@
      */
     public static String searchText = "";
 
+    /**
+     * Requests that have been sent, or are about to be sent, and have not replied yet. It starts at
+     * two (the main tag and the child tag list), grows by one for each child tag the child tag list
+     * returns, and drops by one with every reply, so it only reaches zero once all have answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the search dialog is open and waiting for the outstanding replies.
+     */
+    private boolean waitingForData = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_course_search;
@@ -87,10 +100,13 @@
 
     @Override
     public void initData() {
+        // Counted before any request is sent, so an early reply cannot bring the count to zero
+        // while the other request is still out.
+        pendingRequests = 2;
         if (!TextUtils.isEmpty(searchText)) {
             mDataBinding.etCourseSearchText.setText(searchText);
-            // The dialog is closed in searchPreset when a reply arrives.
-            showDialog(getString(R.string.search_ing));
+            // The dialog is closed in requestFinished once every reply has arrived.
+            showWaitingDialog();
         }
         // Both requests start at once, and their replies may come in any order.
         getMainTagData();
@@ -108,8 +124,12 @@
                     ToastUtils.showShort(R.string.please_input_key_text);
                     return;
                 }
-                // Only the data loaded so far is searched.
+                // The data loaded so far is searched at once. While replies are still outstanding,
+                // the dialog stays up until the last one, and each reply refreshes the results.
                 searchData();
+                if (isLoading()) {
+                    showWaitingDialog();
+                }
                 break;
         }
     }
@@ -121,10 +141,14 @@
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkTagResBean> list) {
                 if (success && list != null && list.size() != 0) {
+                    // Each child tag request is counted before any of them is sent.
+                    pendingRequests += list.size();
                     for (StkTagResBean stkTagResBean : list) {
                         getChildTagData(stkTagResBean.getHashid());
                     }
                 }
+                // The child tag list itself has replied; it adds no data, so nothing is searched.
+                requestFinished();
             }
         });
     }
@@ -137,9 +161,10 @@
                 if (success && list != null && list.size() != 0) {
                     listAll.addAll(list);
                 }
-                // Runs even when the request fails, so a preset search still closes its dialog and
-                // shows a result or the no-data text.
+                // Runs even when the request fails, so a search still shows a result or the no-data
+                // text, and the reply is still counted so a waiting dialog can close.
                 searchPreset();
+                requestFinished();
             }
         });
     }
@@ -154,18 +179,45 @@
                     listAll.addAll(list);
                 }
                 searchPreset();
-            }
-        });
-    }
-
-    /**
-     * A preset query is searched again as each resource reply comes in, so that the last reply
-     * searches all the data.
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * A preset or typed query is searched again as each resource reply comes in, so that the last
+     * reply searches all the data. Closing the dialog is left to requestFinished.
      */
     private void searchPreset() {
         if (!TextUtils.isEmpty(searchText)) {
+            searchData();
+        }
+    }
+
+    /**
+     * Counts one reply; once none is left, the data is complete and a waiting dialog is closed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!isLoading() && waitingForData) {
+            waitingForData = false;
             dismissDialog();
-            searchData();
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Opens the search dialog unless it is already waiting, so repeated taps do not stack dialogs.
+     */
+    private void showWaitingDialog() {
+        if (!waitingForData) {
+            waitingForData = true;
+            showDialog(getString(R.string.search_ing));
         }
     }
 
